The organization name display preference can be read, and it can be set to a value the caller already knows, but it cannot simply be flipped. Anything behaving like a switch has to read the setting, invert it, write it back and remember what it wrote, and each such caller has to repeat that sequence correctly. Please let callers flip the preference in one suspending call that tells them the value now stored. An unset preference should flip from whatever a read reports today. Reading, writing, the key and the migration setting must keep working as they do.

The class holds one boolean under the "display-organization-name" key and offers read and write for it. Read hands the key and false to the store's getBoolean and returns the answer untouched, while write takes the boolean to store. There is nothing in between, so inverting the setting is left to whoever needs it. The existing callers that write pass a constant, true in the enabler and false in the disabler, and neither of those helps a switch that only knows it was pressed.

The work a switch has to do is small, but it is two suspending calls with a value carried across the second one. That value is worth returning, because write only completes with Unit and a caller would otherwise need another read to know what to draw. Putting the sequence next to read and write means it goes through the same key and the same false argument, so the flip can never start from a different idea of "unset" than a plain read has.

Because this is Java following the suspend calling convention, I cannot just call read and negate the result. Read may return the coroutine-suspended marker instead of a Boolean, and casting that marker would fail. So toggle needs a continuation of its own that remembers how far it has got. I extend ContinuationImpl from the Kotlin standard library, which already takes care of the coroutine context, of resuming the caller and of turning a thrown exception into a failed resumption. Implementing Continuation directly would mean rewriting all of that by hand. Blocking until the read finishes would be shorter, but it would break the convention that the header comment describes.

ToggleContinuation keeps a step counter and the flipped value. Step 0 reads, step 1 inverts and writes, and after that the flipped value is the result. The step is advanced before each call, not after it, because the store may resume the continuation on another thread before the call has returned. When either call yields the marker, invokeSuspend returns it at once and touches no field afterwards. The same method runs again on resumption and enters at the right step.

Take a stored true. Today a caller gets true from read, must compute false, pass it to write and keep it. With toggle, the read gives true, flipped becomes false, write receives false and the call returns false. Now take a preference that was never stored. Read passes false alongside the key, which is probably the fallback the store uses, so read reports false; toggle then writes true and returns true. A second toggle finds true and goes back to false. If both store calls suspend, the first return is the marker and the Boolean arrives through the caller's continuation.

Failures need some care. A resumption that carries a failure is caught by throwOnFailure at the top of invokeSuspend, so a failed read never reaches the write, and a failed write never reports a flipped value as though it were stored. An exception thrown straight from a call before anything has suspended simply leaves toggle, as it would leave read or write.

The flip is not atomic. Two overlapping toggles can both read false and both write true, leaving true where two flips in sequence would give false. Closing that gap would take an update operation on the store itself, and whether DataStoreMigrationSource has one still has to be checked. For a single switch the race hardly matters, so I state the limit in the header comment and build only on read and write. The same comment says that both methods follow the suspend convention, so it has to name the third one too.

A test should use a fake store and pin down the flip from true, from false and from unset, checking the stored value as well as the returned one. The same cases should run with a store that suspends on the read, on the write and on both, since that is where the step counter can go wrong. One more case should fail the read after suspending and check that nothing is written. Read, write and the migration setting keep their signatures and bodies, so existing callers are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes one boolean through a DataStoreMigrationSource under a single static key,
- * "display-organization-name", which the nested setting class also uses. Both read and write take
- * a Continuation and return either their result or the coroutine-suspended marker, following the
- * suspend-function calling convention.
+ * "display-organization-name", which the nested setting class also uses. read, write and toggle each
+ * take a Continuation and return either their result or the coroutine-suspended marker, following
+ * the suspend-function calling convention. toggle is a read followed by a write, so it is not atomic:
+ * overlapping toggles may both start from the same value.
  */
 package app.cache;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +46,13 @@
     }
 
     @Nullable
+    public final Object toggle(@NotNull Continuation<? super Boolean> continuation) {
+        // Stores the opposite of what read reports. The result is the newly stored value, or the
+        // suspended marker if the store suspended on the way.
+        return new ToggleContinuation(this, continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    @Nullable
     public final Object write(boolean bl, @NotNull Continuation<? super Unit> continuation) {
         Object object = this.preferencesStore.putBoolean(key, bl, continuation);
         // If the store suspended, the marker goes back so that the caller resumes later. Otherwise
@@ -59,6 +69,43 @@
         }
     }
 
+    private static final class ToggleContinuation
+    extends ContinuationImpl {
+        private final DisplayOrganizationNamePreference preference;
+        private int step;
+        private boolean flipped;
+
+        @SuppressWarnings("unchecked")
+        private ToggleContinuation(DisplayOrganizationNamePreference preference, Continuation<? super Boolean> completion) {
+            super((Continuation<Object>)completion);
+            this.preference = preference;
+        }
+
+        @Override
+        @Nullable
+        protected Object invokeSuspend(@NotNull Object result) {
+            ResultKt.throwOnFailure(result);
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            // The step advances before each call, since the store may resume this continuation
+            // before the call has returned.
+            if (this.step == 0) {
+                this.step = 1;
+                result = this.preference.read(this);
+                if (result == suspended) {
+                    return suspended;
+                }
+            }
+            if (this.step == 1) {
+                this.step = 2;
+                this.flipped = !((Boolean)result);
+                if (this.preference.write(this.flipped, this) == suspended) {
+                    return suspended;
+                }
+            }
+            return this.flipped;
+        }
+    }
+
     public static final class DisplayOrganizationNameSetting
     extends BooleanMigration {
         public DisplayOrganizationNameSetting() {
